The login page tests share one helper that opens the page, optionally backed by a fake agreement-version server on a fixed local port. That helper waits with no time limit for the page to ask for the version, so a page that never asks hangs the whole run. If any check inside it fails, the fake server is never shut down. It keeps the fixed port, and every later test that needs a backend fails for reasons unrelated to what it checks. The helper's comment also describes its parameters wrongly. Failures should stay in the test that caused them and be reported clearly.

The helper showLogin builds a MockWebServer on every call, whether or not the backend is meant to be up. When backendUp is true it queues one response carrying version 2.0 and starts the server on 127.0.0.1 at port 8765. It then optionally saves the agree flag, calls showLogin on the plugin and picks up the started page. Next it asserts that the latest JS call begins with the 600001 loginResult event. With the backend up, it takes the recorded request and compares its path with the AGREEMENT_VERSION resource. Last it sleeps half a second, shuts the server down and returns the page.

Two things in that sequence are fragile. The first is backend.takeRequest() with no arguments. That MockWebServer call blocks until a request arrives. If the page never fetches the agreement version, which is exactly the regression this check exists to catch, the helper waits forever. The test then hangs instead of failing.

The second is that backend.shutdown() runs only on the happy path. Suppose the 600001 assertion fails, or the path comparison fails, or startNext throws. The method exits with the server still bound to port 8765. The port is fixed because the page asks a fixed address, so it cannot simply move. Every later call with backendUp true then fails inside backend.start when it tries to bind. A later call with backendUp false is worse. It finds the leaked server still listening with an empty response queue, and the page's request probably just stalls there rather than falling back to 1.0. One real failure therefore turns into a chain of misleading ones across the other tests, which all share this helper.

Take a concrete case. Suppose the 600001 check fails in the first showLogin(null, true) of privacyCheckFollowsBackendVersionAndStoredFlag. Today the server on 8765 stays up. The next test to run, say pageShowsCustomLayoutAndLinks calling showLogin("2.0", true), then dies in start with a bind error that says nothing about layout or links. Or suppose the page stops requesting the version at all. Today the run sits in takeRequest() indefinitely. After the fix the wait gives up after five seconds and gets null. The helper fails with "the page never requested the agreement version", and the port is released.

For the wait I use the timed overload takeRequest(long, TimeUnit), which MockWebServer already provides. It returns null when nothing arrives in time. I keep the result in a RecordedRequest and assert it is not null, with a message, before comparing its path. Without that guard a timeout would surface as a NullPointerException on getPath, which is accurate but unhelpful. Five seconds is generous for a local request under Robolectric and short enough that a broken run ends quickly. I put the number in a named constant so the comment and the call agree.

For cleanup I considered wrapping the body of showLogin in try/finally. That works, but it does not fit how the tests use the helper. privacyCheckFollowsBackendVersionAndStoredFlag calls it three times in one test, and each call needs the previous server gone before it binds again. The cleanest owner of that lifetime is the test class. So the server becomes a field, and an @After method shuts it down if it is still set, then clears it. The helper still shuts the server down at its normal end, through the same method, so consecutive calls within one test keep working as they do now. When anything in between throws, JUnit runs the @After method and the port is freed before the next test.

Making the server a field also lets the helper stop creating a server it never starts. Today the backend-down case builds a MockWebServer only to call shutdown on it. With the field, a server exists only when backendUp is true, and the stop method does nothing when the field is null. The backend-down path behaves as intended: nothing is created and nothing listens on the port.

I name the port as a constant next to the timeout. The literal 8765 now appears only there, and the comment on the field explains why it cannot vary. The MockResponse body and the 127.0.0.1 address stay exactly as they are, because the page under test depends on both.

The 600001 assertion today is a bare assertTrue on lastJSCall().startsWith(...). When it fails, JUnit reports only that a condition was false. Since this check is now the most likely place for the helper to give up, I read lastJSCall() once into a local and pass it in the message. A failure then shows the event that actually arrived. The condition itself is unchanged, character for character, so the check is no looser.

The Javadoc on showLogin says the backend serves 2.0 "or with none when null". No parameter is null in that sense: backendUp is a boolean, and only storedFlag can be null. That comment misleads whoever adds the next case. The corrected comment says the backend serves 2.0 when backendUp is true and nothing listens otherwise. It also says a non-null storedFlag is saved as the agree flag first. I also extend the comment above the path check to say why the wait is timed.

The change needs imports for org.junit.After, assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. All of these come from JUnit, the standard library and the MockWebServer library the file already uses. I place each import next to its siblings so the existing grouping holds.

Nothing in the tests themselves changes. Each still gets the page back from showLogin, and on the normal path the helper does the same things in the same order: start when up, save the flag, open the page, check 600001, check the path, sleep half a second, shut down. The Thread.sleep(500) stays. It probably gives the page time to read the response before the server goes away, and removing it could change timing the tests rely on.

A few edge cases remain. The @After method must tolerate a null field, because most exits go through the helper's own shutdown and every test that never calls showLogin has no server at all. It must also clear the field after shutting down, so a second shutdown attempt never happens. MockWebServer.shutdown throws IOException, which the existing throws Exception clauses already cover. The new @After method declares the same. Its @After annotation, not its name, keeps it apart from the @Before initSdk, so the order in which JUnit finds the methods does not matter.

What the tests pin down afterwards is the same as before, with two guarantees added. When the page fails to fetch the agreement version, the failure is reported promptly and by name. When any check in the helper fails, the failure stays in that test and does not spread to the tests that run after it.

@@ -8,6 +8,7 @@
 package com.calveria.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +20,17 @@
 import com.calveria.kitchen.Dialog.DialogActivity;
 import com.facebook.react.bridge.PromiseImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class LoginTest extends AppTest {
     /**
@@ -35,17 +39,41 @@
      */
     private static final String LOGIN_EVENT = "RCTDeviceEventEmitter.emit [\"bull_event\",{\"event\":\"sampleLogin\",\"data\":";
 
+    /** Fixed local port the page asks for the agreement version. */
+    private static final int BACKEND_PORT = 8765;
+
+    /** How long showLogin waits for the page to ask for the agreement version. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Agreement backend of the current showLogin call, or null when none is running. It is a
+     * field so that a failing check cannot leave the fixed port bound for later tests.
+     */
+    private MockWebServer backend;
+
     @Before
     public void initSdk() throws Exception {
         call("ChinaMobilePlugin", "initSDK", "[]");
     }
 
-    /** Shows the login page with the agreement backend serving version 2.0, or with none when null. */
+    @After
+    public void stopBackend() throws Exception {
+        // Runs after every test, so a check failing inside showLogin still frees the port.
+        if (backend != null) {
+            backend.shutdown();
+            backend = null;
+        }
+    }
+
+    /**
+     * Shows the login page with the agreement backend serving version 2.0 when backendUp, or with
+     * nothing listening otherwise. A non-null storedFlag is saved as the agree flag first.
+     */
     private Activity showLogin(String storedFlag, boolean backendUp) throws Exception {
-        MockWebServer backend = new MockWebServer();
         if (backendUp) {
+            backend = new MockWebServer();
             backend.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"result\":{\"version\":\"2.0\"}}"));
-            backend.start(InetAddress.getByName("127.0.0.1"), 8765);
+            backend.start(InetAddress.getByName("127.0.0.1"), BACKEND_PORT);
         }
         if (storedFlag != null) {
             call("GNBCacheTool", "saveAgreeFlag", "[\"" + storedFlag + "\"]");
@@ -54,14 +82,19 @@
         Activity page = startNext();
         // Opening the page must already send a loginResult event whose inner JSON string starts
         // with code 600001.
-        assertTrue(lastJSCall().startsWith(LOGIN_EVENT + "{\"loginResult\":\"{\\\"code\\\":\\\"600001\\\""));
+        String opened = lastJSCall();
+        assertTrue("unexpected first event: " + opened,
+                opened.startsWith(LOGIN_EVENT + "{\"loginResult\":\"{\\\"code\\\":\\\"600001\\\""));
         if (backendUp) {
             // The page must request exactly the path held in the AGREEMENT_VERSION string
-            // resource.
-            assertEquals(react.getString(R.string.AGREEMENT_VERSION), backend.takeRequest().getPath());
+            // resource, and within the timeout: an untimed wait would hang the run when the page
+            // never asks.
+            RecordedRequest request = backend.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("the page never requested the agreement version", request);
+            assertEquals(react.getString(R.string.AGREEMENT_VERSION), request.getPath());
         }
         Thread.sleep(500);
-        backend.shutdown();
+        stopBackend();
         return page;
     }
 
